The gradient fill is written out twice in the background drawable builder, once for the outlined style and once for the solid style. A change to the gradient's direction or type has to be made in both places and could drift. The two styles should share one fill path without changing how either looks.

In `getDrawable`, shape styles 1 and 3 each contain the same `if (gradientEnabled)` block. It sets a linear gradient type, a left-to-right orientation and the start/end colour pair on `backgroundDrawable`. Otherwise it falls back to one solid colour. The only real difference between the two branches is that solid colour. Style 1 uses `bgColor` with its alpha forced to 12%, and style 3 uses `bgColor` as it is. Style 1 also sets the stroke first, and style 2 never uses the gradient.

I'll pull the shared decision into a small private method that takes the solid colour to use when the gradient is off. Case 1 keeps its `setStroke` call and passes the alpha-adjusted colour. Case 3 passes `bgColor`. Case 2 stays as it is. I could have built the gradient once before the switch, but the switch is where each style's stroke and fill are decided. Keeping the fill choice inside each case means style 2 never sets gradient state it would not use. The helper is private and its name is not part of the public surface, so `setColor`, `applyColor` and `applyColors` do not notice anything.

One small difference: in style 1 the alpha-adjusted colour is now computed even when the gradient is on. `ColorUtils.setAlphaComponent` is a pure calculation, so this costs nothing and changes nothing. The order of calls on the drawable is unchanged. The stroke comes first for style 1, then either the three gradient setters or `setColor`. The comment explaining the 12% alpha moves with the expression it describes. No other code depends on the inline blocks.

Two examples, which give the same result before and after. Style 1 with the gradient off and `bgColor` 0xFFFF8800 gets the stroke and then a fill of 0x1EFF8800. Style 3 with the gradient on gets a LEFT_RIGHT linear gradient from `gradientStartColor` to `gradientEndColor`. A test should build the view with styles 1 and 3, with the gradient on and off, and check the fill colour or colours on the resulting `GradientDrawable`.

@@ -206,31 +206,33 @@
         switch (shapeStyle) {
             case 1:
                 backgroundDrawable.setStroke(strokeWidth, strokeColor);
-                if (gradientEnabled) {
-                    backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    backgroundDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-                } else {
-                    // 255 × 0.12 = 30.6, truncated to 30, gives about 12% opacity. For example,
-                    // 0xFFFF8800 becomes 0x1EFF8800.
-                    backgroundDrawable.setColor(ColorUtils.setAlphaComponent(bgColor, (int) (255 * 0.12f)));
-                }
+                // 255 × 0.12 = 30.6, truncated to 30, gives about 12% opacity. For example,
+                // 0xFFFF8800 becomes 0x1EFF8800.
+                applyFill(ColorUtils.setAlphaComponent(bgColor, (int) (255 * 0.12f)));
                 break;
             case 2:
                 backgroundDrawable.setStroke(strokeWidth, strokeColor);
                 backgroundDrawable.setColor(bgColor);
                 break;
             case 3:
-                if (gradientEnabled) {
-                    backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    backgroundDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-                } else {
-                    backgroundDrawable.setColor(bgColor);
-                }
+                applyFill(bgColor);
                 break;
         }
         return backgroundDrawable;
+    }
+
+    /**
+     * Fills backgroundDrawable with the left-to-right gradient when gradientEnabled is true,
+     * otherwise with solidColor.
+     */
+    private void applyFill(int solidColor) {
+        if (gradientEnabled) {
+            backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            backgroundDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        } else {
+            backgroundDrawable.setColor(solidColor);
+        }
     }
 
     /**
